The order product screen builds comma-separated id strings with hand-written loops in two places: when the user taps 完成 and when the product list is requested again. Each has its own first-element special case and a redundant size check, and the 完成 branch walks the rows twice. Have the joining rule stated once and the row handling simplified, with the returned id and amount and the requested ids unchanged.

The 完成 branch does two things with mList: it totals order_number into account and strings the row ids into all_id. Each follows the same pattern: take element zero, check that the size is above one, then loop from index one. The check adds nothing, because a loop starting at one does not run for a single row. load repeats the pattern over order_ids to fill id. So the comma rule is written twice, and the reader has to compare both copies to see that they agree.

I want one small private method that takes a list of id strings and returns them joined, used by both places. In the 完成 branch a single pass over mList can then add up the numbers and collect the ids, with account starting at zero so the first row needs no special treatment. Starting from zero also means a second tap could never carry over an earlier total, which the present assignment from the first row guarantees too.

TextUtils.join would be the obvious ready-made alternative, but it differs on an empty list. Today load reads order_ids.get(0) unconditionally, so an empty order_ids throws before anything is sent. A library join would give an empty string instead, and load would go on to post just a comma followed by product_ids. That may or may not be a better outcome, but it is a different one and doesn't belong in a tidy-up. The shared method therefore keeps reading the first element directly, and its comment says the list must not be empty. The 完成 branch only reaches it when mList has rows, so the requirement holds there.

Take rows with order_number "3" and "5" and ids "12" and "15". At present account goes from 3 to 8 and all_id from "12" to "12,15". With the single pass, account goes 0, 3, 8, and the collected ids join to the same "12,15". With only the first row, both forms give 3 and "12". In load, order_ids of "12" and "15" still sets id to "12,15", and all_id still gets a further comma and product_ids after it. An order_number that is not an integer still throws from Integer.parseInt before all_id is assigned.

AddNewContractActivity and EditContaractActivity02 both open this screen, so the id and amount extras must keep their exact form; the lines that put them on the Intent stay as they are. The comment in load that mentions get(0) has to change, since that read moves into the shared method. A test should pin the result for one row and for two rows, check that the ids keep list order, and confirm that an empty order_ids still fails before a request is built.

@@ -126,18 +126,13 @@
 			if(mList.size() !=0 && mList !=null){
 				// Worked example: rows with order_number "3" and "5" and ids "12" and "15" give
 				// amount "8" and id "12,15"; each order_number must parse as an int.
-				account = Integer.parseInt(mList.get(0).getOrder_number());
-				if(mList.size()>1){
-					for(int i=1;i<mList.size();i++){
-						account = account + Integer.parseInt(mList.get(i).getOrder_number());
-					}
+				account = 0;
+				List<String> ids = new ArrayList<String>();
+				for(OrderProductBean bean : mList){
+					account = account + Integer.parseInt(bean.getOrder_number());
+					ids.add(bean.getId());
 				}
-				all_id = mList.get(0).getId();
-				if(mList.size() >1){
-					for(int k=1;k<mList.size();k++){
-						all_id = all_id+","+mList.get(k).getId();
-					}
-				}
+				all_id = joinIds(ids);
 				amount = String.valueOf(account);
 				intent.putExtra("id",all_id);
 				intent.putExtra("amount",amount);
@@ -181,15 +176,22 @@
 		}
 	}
 
+	/**
+	 * Joins ids with commas in list order, e.g. ["12","15"] becomes "12,15"; ids must be
+	 * non-empty since the first element is read unconditionally.
+	 */
+	private String joinIds(List<String> ids) {
+		String joined = ids.get(0);
+		for(int i=1;i<ids.size();i++){
+			joined = joined+","+ids.get(i);
+		}
+		return joined;
+	}
+
 	private void load() {
-		// Joins order_ids in order, e.g. ["12","15"] becomes "12,15", then appends product_ids
-		// after another comma; order_ids must be non-empty since get(0) is read unconditionally.
-		id = order_ids.get(0);
-		if(order_ids.size()>1){
-			for(int i=1;i<order_ids.size();i++){
-				id = id +","+order_ids.get(i);
-			}
-		}
+		// Joins order_ids, then appends product_ids after another comma; order_ids must be
+		// non-empty because joinIds reads its first element.
+		id = joinIds(order_ids);
 		all_id = id+","+product_ids;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
